The gender screen opens with two plain rows, male and female, and gives no hint which one is already saved on the account. People have to remember their current setting, and tapping the row that is already set silently closes the screen, which looks like nothing happened. The screen should show which gender is currently stored: the matching row should be visibly marked and reported as selected to accessibility services. If no gender is set yet, neither row should be marked. What a tap sends and the cases where nothing is sent stay as they are.

Right now `onCreate` only inflates the layout, binds the two `TextView`s and sets the title. Nothing reads `BaseApplication.getLoginInfo().gender` until the user taps a row, and then `changeSex` only uses it to decide whether to skip the request. The information the screen needs to show the current choice is already cached. It just never reaches the views, so the rows look identical whatever is stored.

I want the marking to work with whatever the layout already defines. I can't count on a check drawable or a colour resource that the layout or theme might not have. So I use two things that need no new resources. The first is `setSelected` on the current row, which the platform exposes to screen readers as a selected state, and which a selector background in the layout would pick up if one exists. The second is a short check mark appended to that row's label, so sighted users see the difference even when the background has no selected state. The mark lives in one constant, `CURRENT_MARK`, so it is easy to change later.

To append the mark without losing the original wording, I read both labels from the views right after `ButterKnife.bind` and before anything touches them. I keep them in two fields, `maleLabel` and `femaleLabel`. The labels come from the layout, so the activity never hard-codes the male and female strings. Re-marking a row always starts from the stored label, so calling the marking method twice cannot stack two check marks.

The marking itself is a small private method, `markCurrentSex(int sex)`. For each row it sets the selected flag and the text according to whether `sex` equals that row's code. A helper, `markRow`, does this for one row, so the two rows cannot drift apart in behaviour. The text is built as `label + CURRENT_MARK`, which gives a plain string. That is fine here, since the labels are static layout text. The ternary falls back to the original `CharSequence` for an unmarked row.

The codes 1 and 2 now appear in three places: the click switch, the comparison in the marking method, and implicitly the server field. So I name them `SEX_MALE` and `SEX_FEMALE` and use the constants in `onClick` too. The values stay 1 and 2, and `changeSex` still puts `String.valueOf(sex)` into the map under `gender`, so the request body and the stored `LoginInfo.gender` are unchanged. The generated view binding still calls `onClick` with the tapped view, and `PersonalInfoActivity` still starts the activity with a plain intent. Neither needs anything new.

For the edge cases, a gender of 0 or any value other than 1 or 2 matches neither comparison, so both rows stay unmarked and keep their original labels. That is the right display for an account that has never set a gender. The early return in `changeSex` is untouched: tapping the marked row still just finishes. With the mark showing, that now reads as "already set" instead of as a dead tap. `onCreate` now dereferences `getLoginInfo()`, which `changeSex` already did on every tap. The screen is probably only reachable from the personal info page of a logged-in user, so I don't add a null guard that the existing code doesn't have either.

In `onSuccess` I call `markCurrentSex(sex)` right after `loginInfo.gender = sex`, before saving, posting and finishing. The activity is still drawn during its exit, and for that moment it should show the new choice rather than the old one. If the request fails, `onSuccess` never runs, so the mark stays on the gender that is actually stored, which is correct.

Here are two concrete cases. Suppose the cached gender is 2. Today both rows show their plain labels and neither is selected. With the change, the female row is selected and reads its label followed by " ✓", while the male row stays plain and unselected. Tapping male still posts `gender` = "1". On success the male row gets the mark just before the screen closes. Suppose instead the cached gender is 0. Today and afterwards, neither row is marked, and either tap posts its code because 0 equals neither.

I also rewrite the header comment so it describes the marking, and I adjust the comment in `onClick` to refer to the named codes. The rest of the header stays accurate: the mapping, the skip when the choice matches, the post to `url_edituserinfo`, and the save and EventBus post on success.

A test should pin down that opening the screen with gender 1, 2 and 0 gives exactly one, exactly the other, or no row selected, with the mark only on the selected label. It should also check that marking twice leaves a single mark, and that a tap still sends the same string codes as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick male or female. A tap maps to gender code 1 or 2, and nothing is sent if it
+ * Lets the user pick male or female. When the screen opens, the row of the cached gender is set
+ * selected and gets a check mark after its label; an unset or unknown gender marks neither row.
+ * A tap maps to gender code 1 or 2, and nothing is sent if it
  * equals the cached gender. Otherwise the code is posted to url_edituserinfo. On success the code
  * is stored in LoginInfo, which is saved and posted on EventBus, and the screen closes.
  */
@@ -36,25 +38,53 @@
     @BindView(R.id.tv_female)
     TextView tvFemale;
 
+    // Gender codes stored in LoginInfo and sent to the server.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    // Appended to the label of the row matching the current gender.
+    private static final String CURRENT_MARK = " ✓";
+
+    // Labels as set by the layout, kept so the mark can be added and removed without losing them.
+    private CharSequence maleLabel;
+    private CharSequence femaleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sex);
         ButterKnife.bind(this);
         setTitle("性别");
+        maleLabel = tvMale.getText();
+        femaleLabel = tvFemale.getText();
+        markCurrentSex(BaseApplication.getLoginInfo().gender);
     }
 
     @OnClick({R.id.tv_male, R.id.tv_female})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Male maps to gender code 1, female to 2.
+            // Male maps to gender code SEX_MALE (1), female to SEX_FEMALE (2).
             case R.id.tv_male://男
-                changeSex(1);
+                changeSex(SEX_MALE);
                 break;
             case R.id.tv_female://女
-                changeSex(2);
+                changeSex(SEX_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Marks the row matching {@code sex} as the current gender and clears the other one. Codes
+     * other than male or female leave both rows unmarked.
+     */
+    private void markCurrentSex(int sex) {
+        markRow(tvMale, maleLabel, sex == SEX_MALE);
+        markRow(tvFemale, femaleLabel, sex == SEX_FEMALE);
+    }
+
+    // Always rebuilds the text from the stored label, so marking twice never stacks marks.
+    private void markRow(TextView row, CharSequence label, boolean current) {
+        row.setSelected(current);
+        row.setText(current ? label + CURRENT_MARK : label);
     }
 
     public void changeSex(final int sex) {
@@ -75,6 +105,8 @@
                 // Updates the same cached LoginInfo instance before saving it, so the stored copy
                 // and the broadcast object agree.
                 loginInfo.gender = sex;
+                // Keeps the mark in step with the saved choice while the screen is closing.
+                markCurrentSex(sex);
                 // Unlike the text-edit screen, this passes the LoginInfo object itself rather than
                 // its JSON.
                 BaseApplication.setLoginInfo(loginInfo);
